On the main menu the back button never leaves the app. It only tries to show the interstitial ad. If the ad has not loaded yet, pressing back seems to do nothing. After the ad has been shown and closed, the player is back on the menu with no way out through back. Pressing back should instead ask the player whether they want to quit. Confirming should show the interstitial if one is ready and then close the menu. Declining or cancelling should leave them on the menu.

Today `onBackPressed` consists of a single call to `interstitial.show()`. It deliberately skips `super.onBackPressed()`, and its javadoc says so. The effect is that back is never a navigation action on this screen. The SDK's `show()` is probably a no-op while the ad is still loading, so early back presses do nothing at all. Once the ad has been displayed and dismissed, the player returns to this menu. A second back press asks the same, already used ad to show again, which again probably does nothing. The main menu is the root of the app, so a player has no way to exit with the back key. That is a real usability hole, not just a matter of taste.

What I want is an explicit decision point. Back opens a small confirmation asking whether the player wants to quit. The positive button leaves the app, and on the way out it shows the interstitial if it has finished loading. The negative button, the back key and a touch outside all dismiss the dialog and keep the player on the menu. This keeps the intent of showing an ad on exit while making exit actually happen. It also makes accidental back presses harmless.

The code suggests a cheaper fix: call `interstitial.show()` and then `super.onBackPressed()`. That would finish the activity on every back press with no chance to change one's mind. It would also still call `show()` when nothing is ready. Another option is to implement the SDK's ad listener and finish in its dismiss callback. That needs a new listener implementation and its own handling for the never-loaded case, and it still offers no confirmation. I prefer the dialog.

Inside the positive handler I check `interstitial.isReady()` before calling `show()`, then call `finish()` unconditionally. Showing the interstitial probably starts the SDK's own ad activity, so finishing this one right after should leave the ad on screen. When the ad is closed, the player lands wherever the task was launched from. If the ad never loaded, the player simply leaves without it.

For the dialog itself I use the managed-dialog style of this era of the platform. `onBackPressed` calls `showDialog(DIALOG_QUIT)`, and an overridden `onCreateDialog(int)` builds it with `AlertDialog.Builder`. This keeps the dialog's lifecycle tied to the activity, so it is restored across a rotation instead of leaking or vanishing. Any other id falls through to `super.onCreateDialog(id)`, so the method stays safe if more dialogs are added later. The constant is private, and no other class needs it. The button labels come from `android.R.string.yes` and `android.R.string.no`, so they follow the device language. The title "Quit" and the message "Are you sure you want to quit?" are literals, because this change is confined to this class. Moving them into the app's string resources can follow separately. `setCancelable(true)` makes the back key dismiss the dialog rather than reopen it, and the negative button gets a null listener, which simply dismisses.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, since the signatures differ and the anonymous class has its own scope. Inside it, `finish()` and `interstitial` resolve to the enclosing activity, because the listener interface defines neither. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform.

Two comments become false and need mending. The header comment says the ad is shown on back press and that `onBackPressed` relies on `onCreate` having run. After the change the ad is shown on confirmed quit, and it is the positive handler that needs the field to be initialised. The javadoc on `onBackPressed` says back shows the interstitial instead of finishing, which will no longer be true. Both get rewritten to describe the confirmation.

Two cases show the difference. Suppose the player presses back before the ad has loaded. Today `show()` runs, nothing visible happens and the menu stays. With the change, the quit dialog appears, and tapping yes finishes the activity without an ad. Now suppose the ad has loaded. Today the ad appears, and closing it returns the player to the menu, still unable to leave. With the change, the dialog appears, yes shows the ad and finishes the menu, and closing the ad returns the player to the launcher. In both cases, tapping no or pressing back on the dialog leaves the menu exactly as it was.

The existing test builds the activity with Robolectric and calls `activity.onBackPressed()`. That still compiles, but it now produces a dialog instead of an ad call. A test should pin down three things. After back, the activity is not finishing and an alert dialog is showing. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves the activity running. The button wiring in `onClick(View)` is untouched and its cases need no new checks.

@@ -1,11 +1,15 @@
 /*
  * Main menu screen that loads an interstitial ad on creation and routes four buttons to the
- * countdown, the drill-type settings and two leaderboard screens. The ad object is created in
- * onCreate and shown on back press, so onBackPressed relies on onCreate having run first.
+ * countdown, the drill-type settings and two leaderboard screens. Back asks whether to quit;
+ * confirming shows the interstitial if it has loaded and then finishes the activity. The ad
+ * object is created in onCreate, so the quit confirmation relies on onCreate having run first.
  */
 package com.dratevik.madmathminute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,14 +20,16 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 public class StartingActivity extends Activity implements View.OnClickListener {
+	 private static final int DIALOG_QUIT = 1;
 	 private InterstitialAd interstitial;
 	
 	/**
-	 * Does not call super, so back shows the interstitial instead of finishing this activity.
+	 * Does not call super; back asks for confirmation first, and only a confirmed quit shows the
+	 * interstitial (when one has loaded) and finishes this activity.
 	 */
 	@Override
     public void onBackPressed() {
-        interstitial.show();
+        showDialog(DIALOG_QUIT);
     }
 	
     /** Called when the activity is first created. */
@@ -79,5 +85,32 @@
     	}
     }
     
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id)
+    	{
+    	// Yes shows the interstitial if it is ready and leaves; no or back keeps the menu open.
+    	case DIALOG_QUIT:
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Quit")
+    			.setMessage("Are you sure you want to quit?")
+    			.setCancelable(true)
+    			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (interstitial.isReady()) {
+    						interstitial.show();
+    					}
+    					finish();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.no, null)
+    			.create();
+    		
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
     
 }
